The event settings row has slots for bound and unbound callbacks, but nothing can ever fill them, so a screen cannot react when the reminder/repeat row is bound or recycled. Callers should be able to attach these callbacks while building the row, before it is added.

The model declares boundListener and unboundListener and already uses them. handlePostBind calls boundListener.onModelBound(this, holder, position) before the hash check, and unbind calls unboundListener.onModelUnbound(this, holder) after super.unbind. equals and hashCode also count each slot by presence. No method ever assigns either field, though. They stay null on every instance, so both callback paths never run and each slot always adds 0 to the hash. The four inputs, the reminder, the repeat label and the two click functions, all have setters. The lifecycle listeners do not.

I will add two chainable setters, onBind and onUnbind, that follow the pattern the other setters use: call onMutation first, store the listener, return this. Keeping the mutation check matters because both slots feed equals and hashCode. If a listener is attached after addTo, the state recorded by addWithDebugValidation no longer matches. onMutation rejects that up front, probably with an illegal-state error, instead of leaving handlePreBind to fail later. I am not marking them @Override, since the builder interface probably does not declare them. A plain public method keeps every existing caller compiling. The Kotlin extensions only touch setRepeatRule, setOnReminderClick and the constructor, so they are unaffected. Both listener types are already imported.

The visibility listener fields have the same gap, but nothing in this model dispatches visibility events, so setting them would only change equals and hashCode. I leave them alone to keep this to callbacks that actually fire.

Example: a caller builds the row inside settingsEditModel, passes a bound listener, and the row binds at position 3. Today nothing is called, because boundListener is null. With the setter, onModelBound receives this model, the holder and 3, and then the hash check runs as before. The bound slot now adds 1 instead of 0 to the hash, so a row with a listener and one without compare as unequal. A test should check three things: the bound callback fires with the right position, the unbound callback fires after super.unbind, and setting either listener after addTo is rejected.

@@ -90,6 +90,13 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public EventSettingsEditModel onBind(OnModelBoundListener<EventSettingsEditModel, EventHolder> listener) {
+        // Mutation check first, since the listener's presence is part of equals and hashCode.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, EventHolder holder, int position) {
         // Raises this message if a setter ran between addTo and binding.
@@ -164,4 +171,11 @@
             this.unboundListener.onModelUnbound(this, holder);
         }
     }
+
+    public EventSettingsEditModel onUnbind(OnModelUnboundListener<EventSettingsEditModel, EventHolder> listener) {
+        // Same mutation check as onBind, so the listener must be set before addTo.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 }
